The address tests' area-picking helper sleeps a fixed 300 ms after every district tap, however quickly the streets arrive. While waiting for the add screen's areas, it also looks up the private field by reflection on every poll. Both slow the suite; the helper should only wait as long as needed.

`untilAreas` polls through `Ui.until` with a lambda that calls `getDeclaredField("areas")` and `setAccessible(true)` on every poll, then reads the field. The field of the activity class never changes between polls, so each poll repeats a lookup whose answer is already known. `pickArea` calls `untilAreas` first and then, after tapping a district, calls `Ui.idle(300)` before tapping the street row. That idle is a guess: it always waits the full 300 ms, even when the street list is filled sooner. If the list took longer, `getChildAt(street)` would return null and the click would fail with a confusing error instead of a wait.

I resolve the field once, before the loop, and make it accessible once. The lambda then only reads it. The missing-field case still ends in an `AssertionError`, as it does today. Inside the lambda only `IllegalAccessException` can still occur, so that is what it catches. In `pickArea` I replace the fixed idle with the same pattern the helper already uses for the districts: hold the `streetRV` view and `Ui.until` its child count exceeds `street`, then click that child. I prefer this to a shorter fixed idle, which would only move the guess. `Ui.until` probably advances the looper between polls, as the `districts` wait just above relies on.

For `pickArea(add, 0, 1)` today, the flow always pays 300 ms before clicking the second street row. With the new lines it proceeds as soon as `streets.getChildCount() > 1`, which is as soon as two rows are laid out. For `pickArea(add, 0, 0)` it proceeds once the first row appears. In both cases it clicks the same row as before. One edge case: `pickArea` is only used for a first pick in a fresh dialog, so the street list is probably empty until the district's streets load. A stale list from an earlier district therefore cannot satisfy the wait early.

The tests keep every assertion. `manageAddressesFromMeTab` and `pickAddressForOrder` exercise both helpers and must still show "天河区体育西" and end with the 440106 district.

@@ -31,12 +31,17 @@
 
     /** Waits, as a person waits for the add screen to load: its area dialog is built on the areas that have arrived. */
     static void untilAreas(Activity add) {
+        java.lang.reflect.Field areas;
+        try {
+            areas = add.getClass().getDeclaredField("areas");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+        areas.setAccessible(true);
         Ui.until(() -> {
             try {
-                java.lang.reflect.Field areas = add.getClass().getDeclaredField("areas");
-                areas.setAccessible(true);
                 return areas.get(add) != null;
-            } catch (ReflectiveOperationException e) {
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
@@ -50,8 +55,9 @@
         RecyclerView districts = dialog.findViewById(R.id.areaRV);
         Ui.until(() -> districts.getChildCount() > district);
         Ui.click(districts.getChildAt(district));
-        Ui.idle(300);
-        Ui.click(((RecyclerView) dialog.findViewById(R.id.streetRV)).getChildAt(street));
+        RecyclerView streets = dialog.findViewById(R.id.streetRV);
+        Ui.until(() -> streets.getChildCount() > street);
+        Ui.click(streets.getChildAt(street));
         Ui.click(dialog.findViewById(R.id.confirmBt));
     }
 
